When something goes wrong on the account-safety settings screen, nothing is written to the log. A login that comes back without a result, an account-info query that fails, a login prompt the user closes, a tap on the bind row when a phone is already bound, and a summary update skipped because the screen has closed all end silently. The user sees either nothing or a "bind your phone" hint, so these cases cannot be told apart. I want each of these flows to leave a short log trail, without recording the phone number and without changing what the screen does.

This screen is run by a few hand-offs that leave no trace. A row click either acts at once or goes through ensureLoggedIn. ensureLoggedIn shows a dialog and, on event type 11, starts LoginActivity with a LauncherByType tag. The result comes back through onActivityResult, which the host activity forwards to this fragment. From there a launcher-specific follow-up runs. For the app lock, appLockPending is set and updateAppLockSwitch acts on it at the next onResume. In parallel, loadAccountInfo starts a fetch whose callback sets hasBoundPhone and rewrites the bind row. None of these steps writes to the log, so when a user says "I logged in and nothing happened", the code gives no way to tell which branch ran.

The silent paths are easy to list. In onActivityResult, a RESULT_OK login with null data still triggers loadAccountInfo, but skips every follow-up and the rebuild. A launcher tag that is none of ACCOUNTSAFE, AppLock or RESETSOFTPSW falls through the chain with no else. Examples are SwitchUser or a missing extra, which comes back as null. A result code other than RESULT_OK just hits the return. A requestCode that matches neither branch is dropped.

In the fetch callback, success false and success with an empty "phone" both end in the bind tip, so a failed query and an unbound account look the same on screen.

showBindPhoneTip and showBoundPhone skip their work when getActivity() is null. That is likely to happen because the callback can arrive after the fragment is gone.

In ensureLoggedIn, every event type except 11 closes the dialog. The action the user asked for is dropped without a word.

In resetAppLockPassword, the multi-window check returns before anything else. The combined condition mEnableAppLock && ensureLoggedIn(...) then folds two different "did nothing" outcomes into one: lock disabled, and waiting for login.

In onPreferenceClick, a tap on the bind row by a user who already has a phone logs a BEvent with tg "1" and then does nothing.

I use android.util.Log with one private TAG. BEvent is the only recording facility the file touches now, but it is for user-behaviour events sent off the device, not for diagnostics. Adding developer-oriented events there would change what gets reported, and that may be something a server depends on. So BEvent calls stay exactly as they are, in the same order and with the same maps, and the Log calls sit beside them. Log is part of the platform the file already builds against, so the only new import is android.util.Log. TAG is private, so no other class can come to depend on it.

The level of each line follows what it means. A warning marks something that should not happen in a healthy flow: a failed account query, a RESULT_OK login with no data, a summary update dropped because the fragment is detached, a reset requested while the lock is off, or a rebuild skipped because the account still reads as logged out. Info marks user-driven dead ends that are normal but worth seeing: the login prompt shown, the prompt closed without login, multi-window blocking, a login not completed, and a deferred reset. Debug covers routine progress such as fetch start, result codes, and switch syncing.

resetAppLockPassword needs one structural change to tell its cases apart. I split the combined condition into an early return when mEnableAppLock is false, followed by if (ensureLoggedIn(...)) with an else. This keeps the order of evaluation. When the lock is disabled, ensureLoggedIn was never called before because of the short-circuit, and it is still not called. So no login dialog appears where none did before. The comment about ensureLoggedIn and RESETSOFTPSW stays above the remaining if, where it is still true.

In onActivityResult I add else branches rather than restructure. The branches are the unknown-launcher case, the logged-out-after-login case, the RESULT_OK-without-data case, the non-OK case, and a final else for an unrelated requestCode. The early return after the login branch stays, so the web-safety branch still cannot run for a login result. Its comment is still true. One log line at the top records requestCode, resultCode and whether data is present. Since the host activity forwards every result here, that single line shows everything that arrives.

ensureLoggedIn already has a switch with empty case 1 and default branches. Those become the place to log that the prompt closed without login, with the event type and the launcher tag. The comment saying every other event type closes the dialog "without doing anything" becomes false once it logs, so I reword it to "without starting login". I also log before controller.showDialog, so a prompt that was shown can be matched against the event that closed it.

Privacy matters in the fetch callback. phoneStr holds the user's phone number, so it must never be logged. The callback logs success and the bound or unbound outcome only. showBoundPhone logs that the summary was updated, not its content. onStart gets a debug line because it shows the progress dialog. A stuck dialog can then be traced to a start with no matching finish.

updateAppLockSwitch logs which path it takes. When appLockPending is true, it logs that an app-lock action is resuming after login, along with the current checked state. That state is what decides whether toggleAppLock opens password setup or the lock screen. Otherwise it logs the value read from the config. The flag is still cleared before toggleAppLock, as before.

Take a RESULT_OK login for CODE_LOGIN_ACTIVITY where data is null. Today loadAccountInfo runs, the progress dialog appears, and nothing else happens. After the change, the same things happen, preceded by a debug line showing the request code, the result code -1 and hasData=false. A warning then says the launcher follow-up and rebuild were skipped.

Now take a user already logged in whose account-info query fails. Today the callback receives success false, sets hasBoundPhone to false, and shows the bind tip. A later tap on the bind row then launches phone binding even if a phone is in fact bound. After the change the screen does the same, but a warning records that the query failed and the unbound state is assumed. That warning is the clue that separates this case from a truly unbound account.

Edge cases are few. String concatenation with a null launcherBy prints "null", which is the information I want. Log calls cannot throw here. In the detached case, getActivity() returning null is the trigger for logging, so no other method is called on a null activity.

A test should pin down that behaviour is unchanged. With the lock disabled, resetAppLockPassword must start no activity and show no dialog. A null-data login result must still call loadAccountInfo once. Dismissing the login dialog must start nothing. A robolectric-style check on the captured log can also confirm that no entry from the fetch callback contains the phone value.

@@ -17,6 +17,7 @@
 import android.preference.Preference;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
@@ -47,6 +48,11 @@
      * The same base path and query are written out again for the replace-phone click.
      */
     public static final String secureCenterUrl = URL.URL_BASE_PHP + "/zybook3/app/app.php?ca=User_SecureCenter.Index";
+    /**
+     * Log tag for the login hand-off, account-info fetch and app lock flows on this screen.
+     * Phone numbers are never written to the log.
+     */
+    private static final String TAG = "AccountSafety";
     public PreferenceItem bindPhone;
     public PreferenceSwitch appLockSwitch;
     public PreferenceRightIcon resetAppLock;
@@ -105,8 +111,11 @@
                 public void run() {
                     String text = APP.getString(R.string.setting_bind_phone_tip);
                     bindPhone.setSummary(text);
+                    Log.d(TAG, "showBindPhoneTip: bind tip shown");
                 }
             });
+        } else {
+            Log.w(TAG, "showBindPhoneTip: fragment detached, bind tip not shown");
         }
     }
 
@@ -122,8 +131,11 @@
                 public void run() {
                     bindPhone.setTitle(APP.getString(R.string.setting_bind_phone));
                     bindPhone.setSummary(content);
+                    Log.d(TAG, "showBoundPhone: bound phone summary updated");
                 }
             });
+        } else {
+            Log.w(TAG, "showBoundPhone: fragment detached, bound phone not shown");
         }
     }
 
@@ -133,17 +145,25 @@
      */
     private void resetAppLockPassword() {
         if (APP.isInMultiWindowMode) {
+            Log.i(TAG, "resetAppLockPassword: blocked in multi-window mode");
             APP.showToast(R.string.tip_mulitwindow_mode_limit_m);
             return;
         }
+        if (!ConfigMgr.getInstance().getGeneralConfig().mEnableAppLock) {
+            Log.w(TAG, "resetAppLockPassword: app lock is disabled, password reset skipped");
+            return;
+        }
         // If not logged in, ensureLoggedIn shows the login prompt, and the login result tagged
         // RESETSOFTPSW calls this method again.
-        if (ConfigMgr.getInstance().getGeneralConfig().mEnableAppLock && ensureLoggedIn(LauncherByType.RESETSOFTPSW)) {
+        if (ensureLoggedIn(LauncherByType.RESETSOFTPSW)) {
+            Log.d(TAG, "resetAppLockPassword: opening lock screen to change the password");
             BEvent.event("change_password");
             Intent intent = new Intent(getActivity(), AppLockActivity.class);
             intent.putExtra("setting_in", true);
             getActivity().startActivity(intent);
             Util.overridePendingTransition(getActivity(), R.anim.push_left_in, R.anim.push_left_out);
+        } else {
+            Log.i(TAG, "resetAppLockPassword: deferred until login completes");
         }
     }
 
@@ -203,9 +223,11 @@
         if (appLockPending) {
             enableAppLock = appLockSwitch.isChecked();
             appLockPending = false;
+            Log.i(TAG, "updateAppLockSwitch: resuming app lock action after login, switchChecked=" + enableAppLock);
             toggleAppLock(!appLockSwitch.isChecked());
         } else {
             enableAppLock = ConfigMgr.getInstance().getGeneralConfig().mEnableAppLock;
+            Log.d(TAG, "updateAppLockSwitch: syncing switch from config, enableAppLock=" + enableAppLock);
             appLockSwitch.setChecked(enableAppLock);
         }
         if (enableAppLock) {
@@ -257,16 +279,20 @@
             @Override
             public void onQueryResult(boolean success, Bundle resultData) {
                 APP.hideProgressDialog();
+                Log.d(TAG, "loadAccountInfo: query finished, success=" + success);
                 String phoneStr;
                 if (success) {
                     phoneStr = resultData.getString("phone");
                     if (TextUtils.isEmpty(phoneStr)) {
+                        Log.i(TAG, "loadAccountInfo: account has no bound phone");
                         setPhoneBound(FragmentSettingAccountSafety.this, false);
                         phoneStr = APP.getString(R.string.setting_bind_phone_tip);
                     } else {
+                        Log.d(TAG, "loadAccountInfo: account has a bound phone");
                         setPhoneBound(FragmentSettingAccountSafety.this, true);
                     }
                 } else {
+                    Log.w(TAG, "loadAccountInfo: account info query failed, treating phone as unbound");
                     setPhoneBound(FragmentSettingAccountSafety.this, false);
                     phoneStr = APP.getString(R.string.setting_bind_phone_tip);
                 }
@@ -281,6 +307,7 @@
 
             @Override
             public void onStart() {
+                Log.d(TAG, "loadAccountInfo: query started");
                 APP.showProgressDialog(APP.getString(R.string.progressing));
             }
         });
@@ -329,11 +356,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Login result. loadAccountInfo runs for any RESULT_OK, but the launcher-specific
         // follow-ups need non-null data. The return keeps the web safety branch from running.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == CODE.CODE_LOGIN_ACTIVITY) {
             if (resultCode == Activity.RESULT_OK) {
                 loadAccountInfo();
                 if (null != data) {
                     LauncherByType launcherBy = (LauncherByType) data.getSerializableExtra("LauncherBy");
+                    Log.i(TAG, "onActivityResult: login succeeded, launcherBy=" + launcherBy);
                     if (launcherBy == LauncherByType.ACCOUNTSAFE) {
                         openSafetyCenter();
                     }
@@ -343,13 +373,21 @@
                         appLockPending = true;
                     } else if (launcherBy == LauncherByType.RESETSOFTPSW) {
                         resetAppLockPassword();
+                    } else {
+                        Log.d(TAG, "onActivityResult: no follow-up action for launcherBy=" + launcherBy);
                     }
                     //  添加登录后，重绘页面
                     if (Account.getInstance().hasAccount() && Account.getInstance().isLogin()) {
                         rebuildPreferences();
+                    } else {
+                        Log.w(TAG, "onActivityResult: login returned OK but account is not logged in, rebuild skipped");
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: login returned OK without data, follow-up and rebuild skipped");
                 }
 
+            } else {
+                Log.i(TAG, "onActivityResult: login not completed, resultCode=" + resultCode);
             }
             return;
         }
@@ -357,7 +395,10 @@
         if (CODE.CODE_WEB_SAFE_RESULT_COMPLETE == requestCode) {
             // Rebuilding refetches account info, so a phone bound or changed in the web safety
             // center shows up on return.
+            Log.d(TAG, "onActivityResult: back from web safety center, rebuilding");
             rebuildPreferences();
+        } else {
+            Log.d(TAG, "onActivityResult: request not handled by this screen");
         }
 
     }
@@ -403,7 +444,10 @@
             map.put("tg", this.hasBoundPhone ? "1" : "0");
             BEvent.event("phoBind", map);
             if (!hasBoundPhone) {
+                Log.i(TAG, "onPreferenceClick: launching phone binding");
                 phoneBinder.launchBindPhone(getActivity(), null);
+            } else {
+                Log.d(TAG, "onPreferenceClick: bind row tapped but phone is already bound, ignored");
             }
         } else if (resetAppLock == preference) {
             resetAppLockPassword();
@@ -458,21 +502,27 @@
                 public void onEvent(int eventType, Object objResult) {
                     switch (eventType) {
                         // Only event type 11 starts login. Every other event type just closes the
-                        // dialog without doing anything.
+                        // dialog without starting login, so the pending action is dropped.
                         case 11:
                             // 点击确定跳转登录
+                            Log.i(TAG, "ensureLoggedIn: starting login for " + launcherType);
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             intent.putExtra("LauncherBy", launcherType);
                             startActivityForResult(intent, CODE.CODE_LOGIN_ACTIVITY);
                             Util.overridePendingTransition(getActivity(), R.anim.push_bottom_in, R.anim.options_panel_out);
                             break;
                         case 1:
+                            Log.i(TAG, "ensureLoggedIn: login prompt closed with event " + eventType
+                                    + ", " + launcherType + " action not resumed");
                             break;
                         default:
+                            Log.d(TAG, "ensureLoggedIn: login prompt event " + eventType
+                                    + " ignored for " + launcherType);
                             break;
                     }
                 }
             });
+            Log.i(TAG, "ensureLoggedIn: not logged in, prompting login for " + launcherType);
             controller.showDialog(getActivity(), msg, title, R.array.alert_cloud_login);
 
             return false;
